The course page test claims that closing the page releases the plugins' download listener, but its check can pass without proving that. It passes when no listener was ever registered, when the garbage collector cleared the reference before the test looked, and when the listener is the plugin object itself. A leak could therefore go unnoticed. The test should fail unless the open page really has such a listener registered and closing the page is what removes it. The same should be checked for a page closed without the resource ever being played.

The end of the play test closes the page, reads DownloadManager's private mDownloadListeners by reflection and walks what it finds. For each held reference it asserts that the referent is null or that its class is not directly enclosed by CsSingleResDownloadPlugin. That is purely a statement about what is absent after closing. Nothing there says what was present while the page was open, so the assertion cannot tell a released listener from one that never existed.

The comment above the loop even admits that an empty list passes as well. An empty list is the right outcome after a proper release, so it cannot simply be forbidden. What is missing is the other half of the observation: the same list, read just before the page closes, has to contain a listener belonging to the plugin. Only the pair of readings supports the claim in the class comment that closing the page releases it.

The second hole is the references themselves. The list holds java.lang.ref.Reference objects, and the present check accepts a null referent. If they are weak references, which seems probable, a page that forgets to release its listener can still pass whenever a collection happens between the destroy call and the loop. The result then depends on the timing of the collector and not on the plugin's behaviour, which is a poor basis for a leak check.

The third hole is the class comparison. It looks at getEnclosingClass once, on the listener's own class. If the plugin registers itself, the enclosing class of a top-level class is null, null is not CsSingleResDownloadPlugin.class, and the assertion passes with the leak sitting in the list. A listener declared inside an anonymous class of the plugin slips through in the same way, because its immediate enclosing class is the anonymous one.

Some concrete values make this plain. Say the list is empty both before and after closing because the plugin never registered. Today the loop body runs zero times and the test is green. With the reading taken before closing, the collected list stays empty, the wait should give up, and the assertion fails with a message saying that the open page registered no download listener of the plugins. That is the failure a maintainer would want to see.

Now say the list holds one reference to an anonymous class declared in CsSingleResDownloadPlugin and closing forgets it. Today the test fails if the referent is still there and passes if it has been collected. Under the new check the listener found before closing is also kept in a local list, so its referent cannot be cleared, the second reading finds it, and the test fails each time. If closing does remove the entry, the second reading is empty and the test passes.

For the strong hold to be real, the local list must still be in use when the second reading happens. A local variable that is never touched again may be treated as dead by the virtual machine even though its scope is still open. The failure message of the final assertion therefore mentions the listeners seen while the page was open, which keeps them reachable through that reading and also makes a failure easier to understand.

I considered forcing a collection before the check and treating whatever survives as leaked. That turns the problem round: a listener nobody removed would be excused because it happened to be collectable, and System.gc is only a request anyway. The claim is that the page releases its listener on closing, so pinning the object and looking for an explicit removal matches it better. The null referent still counts as released, so clearing the reference is accepted just as dropping the entry is.

For ownership I walk outwards from the listener's own class through its enclosing classes and stop at the plugin. This covers the plugin itself, a direct nested class as today, and anything nested deeper. A listener written as a lambda would not be recognised by this walk, nor is it by the present comparison. The difference is that the reading before closing would then fail loudly instead of letting the test pass, which is an acceptable way to learn that the ownership rule needs another look.

The reading before closing goes through EleScreens.idleUntil, as the wait for the player fragment already does, because the registration may depend on work still queued when the page appears. I take it immediately before closing and not before the tap, since what matters is the set of listeners that closing is responsible for. Each attempt replaces the collected list, so a listener that has been swapped out earlier is not pinned by accident.

The play test only ever closes the page after the player fragment has appeared. A user can just as well look at the course and leave, and the release ought not to depend on the player having been opened. A second case that opens the same course, taps nothing and closes the page pins this down. It needs the same start as the play test, so the opening part becomes a method that hands back the play button, and both cases begin with it.

The closing half becomes shared too, so both cases apply exactly the same rule. It keeps setting mStudy to null after destroying the page, which stops tearDown from destroying it twice. If the reading before closing fails, mStudy is still set and tearDown closes the page in the usual way. The comment on mStudy speaks of a single test that destroys the page itself, which is no longer accurate, so it has to name the shared closing step instead. The class comment should state both halves of the claim.

The play test loses nothing: it still taps the button, still waits for the fragment under AbsPlayerDialogFragment.TAG, and still closes the page afterwards. Every listener the present assertion rejects is rejected by the new one, because a class directly enclosed by the plugin is found on the first step outwards. The only things that become stricter are the cases described above, and the share tests do not take part in any of this.

One assumption has to be checked when the tests run: that the plugin registers its listener for a course of one resource even when nothing is downloaded. The present check, with its mention of classes nested in the plugin, makes that probable, as does the wording about the download button. If it turns out otherwise, the new failure is still correct, because then the old assertion has been guarding nothing and the scenario must be changed until a listener is really there to release.

@@ -50,14 +50,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * A public course of one resource, opened through EleCourseStudyLauncher, shows the e-learning
  * plugins' play button (CsSingleResPlugin) in place of the content tab; tapping it opens the resource.
- * Closing the page releases the plugins' download listener (CsSingleResDownloadPlugin). Its share
+ * The open page has the plugins' download listener (CsSingleResDownloadPlugin) registered, and closing
+ * the page releases it, whether the resource was played or not. The page's share
  * button (CsSharePlugin) sends a course of a training or a job to IM under the training's or job's name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +72,8 @@
      */
     private ActivityController<Activity> mFrom;
     /**
-     * Set to null by the test that destroys the course page itself, which is why tearDown checks
-     * it before destroying.
+     * Set to null by closeStudyAndCheckDownloadListeners, which destroys the course page itself;
+     * that is why tearDown checks it before destroying.
      */
     private ActivityController<CourseStudyActivity> mStudy;
     /**
@@ -136,8 +139,11 @@
         UCManager.getInstance().logoutForce();
     }
 
-    @Test
-    public void aOneResourceCourseShowsThePlayButtonThatOpensTheResource() throws Exception {
+    /**
+     * Opens the public course of one resource in mStudy and waits until its play button is shown;
+     * gives that button.
+     */
+    private View openPublicCourse() throws Exception {
         // Course 11 is enrolled and has one resource of type 2, and the catalog holds one chapter
         // with that one resource, id "12".
         Map<String, String> answers = new HashMap<>();
@@ -173,6 +179,14 @@
             }
         }));
 
+        return play;
+    }
+
+    @Test
+    public void aOneResourceCourseShowsThePlayButtonThatOpensTheResource() throws Exception {
+        View play = openPublicCourse();
+        final CourseStudyActivity study = mStudy.get();
+
         // The tap counts as handled once a fragment appears under AbsPlayerDialogFragment.TAG.
         play.performClick();
         assertTrue(EleScreens.idleUntil(new Callable<Boolean>() {
@@ -181,19 +195,61 @@
             }
         }));
 
+        closeStudyAndCheckDownloadListeners();
+    }
+
+    @Test
+    public void aPageClosedWithoutPlayingReleasesItsDownloadListener() throws Exception {
+        // Nothing is tapped, so the release cannot depend on the player having been opened.
+        openPublicCourse();
+        closeStudyAndCheckDownloadListeners();
+    }
+
+    /**
+     * Closes the course page; the plugins' download listener must be registered before that and
+     * gone after it.
+     */
+    private void closeStudyAndCheckDownloadListeners() throws Exception {
+        // The manager only holds references. Keeping the listeners here stops the garbage
+        // collector from clearing those, which would look like a release by the page.
+        final List<Object> open = new ArrayList<>();
+        assertTrue("the open page registered no download listener of the plugins", EleScreens.idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                open.clear();
+                open.addAll(pluginDownloadListeners());
+                return !open.isEmpty();
+            }
+        }));
+
         // once the page is closed, the download manager calls its download button no more
         mStudy.pause().stop().destroy();
         // Nulled so tearDown does not destroy the page a second time.
         mStudy = null;
-        // The manager's private list mDownloadListeners holds references. Each one must be cleared
-        // or point to something other than a class nested in CsSingleResDownloadPlugin, and an
-        // empty list passes as well.
+        List<Object> left = pluginDownloadListeners();
+        // The message uses "open" as well, so its listeners stay reachable until here.
+        assertTrue("still registered: " + left + ", while open: " + open, left.isEmpty());
+    }
+
+    /**
+     * The listeners in the manager's private list mDownloadListeners that are the
+     * CsSingleResDownloadPlugin itself or of a class nested in it at any depth. Cleared references
+     * are left out.
+     */
+    private static List<Object> pluginDownloadListeners() throws Exception {
         Field listeners = DownloadManager.class.getDeclaredField("mDownloadListeners");
         listeners.setAccessible(true);
-        for (Object held : (java.util.List<?>) listeners.get(DownloadManager.getInstance())) {
+        List<Object> found = new ArrayList<>();
+        for (Object held : (List<?>) listeners.get(DownloadManager.getInstance())) {
             Object listener = ((java.lang.ref.Reference<?>) held).get();
-            assertTrue(listener == null || listener.getClass().getEnclosingClass() != CsSingleResDownloadPlugin.class);
-        }
+            Class<?> owner = listener == null ? null : listener.getClass();
+            while (owner != null && owner != CsSingleResDownloadPlugin.class) {
+                owner = owner.getEnclosingClass();
+            }
+            if (owner != null) {
+                found.add(listener);
+            }
+        }
+        return found;
     }
 
     @Test
